When propagation breaks on a node, the exception that comes out of TransformerProcessor says nothing about which node was being handled or whether the grouping or the type-specific work went wrong. A node without a type, or a fraction node without its helper, ends in a bare NullPointerException. With many nodes processed in one run, that is hard to trace. Any such failure should reach the caller as an IllegalStateException that names the node and the step and keeps the original exception as its cause. Successful calls must give the same results as today.

The process method takes one node through three stages. The splitter groups the failure list, a processor picked by the node's type works on those groups, and the first failure of each non-empty group goes back into the list. None of the stages says anything about the node when it breaks. Whatever the splitter or a processor throws goes straight up, and its stack trace shows which class failed but not which node it was working on.

Two cases are certain to end badly from this class's own lines. If getMesNodeType returns null, the first check, type.isRedundantClass(), throws a NullPointerException. If the node is a fraction node and the fraction helper is null, helperFraction.setNode(node) does the same. Both are really problems of configuration or of the calling context, yet they look like programming slips inside the transformer. The visitors that use this class, such as PropagationVisitor and HRPropagatorVisitor, take the helpers from a context object, so a missing helper is a believable mistake.

I want the context added here and not in the callers. Several visitors call process, and each would need the same wrapping, while none of them can tell the splitting stage from the type-specific one. This method knows both the node and the stage, so it is the natural place. The individual processors would be the other candidate, but there are five of them plus the splitter, and each would have to repeat the same message.

So I guard the splitter call and the type-specific call separately, and turn any RuntimeException into an IllegalStateException built by one small helper. To keep the guard around the type checks short, I let that chain become a private method of its own, with its order and its content kept, and the loop that appends the leading failures now closes process itself. I catch RuntimeException only. Errors such as an exhausted heap should pass untouched, and the present signature shows that no checked exception can come out.

Take a node that prints as N7 and whose type prints as FRACTION, with a null fraction helper. Today the result is a NullPointerException raised at the setNode call, with no word about N7. Afterwards it is an IllegalStateException reading "Propagation failed for node N7 while applying the processor for type FRACTION: java.lang.IllegalStateException: a fraction node needs the fraction helper, and none was given". The inner exception is the cause, so the stack trace still leads to the exact spot.

For a node N8 whose type is null, the present code fails on type.isRedundantClass(). The new code stops just before any processor is chosen, with "Node N8 has no node type, so no processor can be chosen". I keep reading the type after the splitter has run, as now, so the order of calls on the node does not shift. If instead the splitter itself throws, say an IndexOutOfBoundsException, the message speaks of splitting its failures and carries that exception as cause.

The helper check belongs only inside the fraction branch. A caller may well pass null for a helper that the node at hand does not need, and rejecting that up front would break calls that work today. I also add no matching check for the linear helper: whether the linear step can cope without one in some cases still has to be checked, and a hard refusal could turn a working call into a failing one. If that step does fail for want of its helper, the general wrapping still names the node and the type.

On the failure side, the loop that appends leading failures is reached only after both guarded steps return, just as an exception skips it today, so a broken step adds nothing through that loop. I make no attempt to restore the list if the splitter has already altered it; that would be a change of behaviour beyond better reporting. What callers do notice is the exception type. Code that catches NullPointerException or another specific type around this call would stop matching, so the callers' catch clauses deserve a quick look. The node's text comes from its string form, and it is probably worth checking that this is readable for the real node classes.

Tests should pin down the null type, the fraction node with a null helper, and a step that throws, checking for an IllegalStateException whose message contains the node's text and, for the wrapped cases, the original as its cause. One more case should pass a null fraction helper with a node that is not a fraction node and see it go through without complaint. A plain successful run should show that the first failure of each non-empty group is still appended in group order, and that null and empty groups add nothing.

@@ -4,7 +4,8 @@
  * those groups, chosen from the node's MesNodeType. Finally the leading failure of each non-empty
  * group is appended to the same list that getFailures returned. The linear and fraction helpers
  * come in on every call and are attached to their processors just before use, so a processor
- * always runs with the helper of the current call.
+ * always runs with the helper of the current call. When the splitter or a processor fails, the
+ * exception that reaches the caller names the node and the step, and keeps the original as cause.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -41,20 +42,56 @@
 		linearProcessor = new LinearProcessor();
 	}
 		
+	/**
+	 * Runs the propagation step for one node and appends the leading failures to the data.
+	 *
+	 * @throws IllegalStateException if the splitter or the type-specific processor fails, if the
+	 *         node has no type, or if a fraction node comes without its helper
+	 */
 	public void process(IMesNode node, PropagationData data, IInterval interval,
 			RmesPropagationHelperLinearLegacy helperLinear, RmesPropagationHelperFractionLegacy helperFraction) {
 		
 		List<IFailure> failList = data.getFailures();
 		// The groups returned here are what the chosen processor changes in place, and they are
 		// read again by the loop at the end of this method.
-		List<List<IFailure>> failsInReldate = splitterProcessor.process(node, failList);
+		List<List<IFailure>> failsInReldate;
+		try {
+			failsInReldate = splitterProcessor.process(node, failList);
+		} catch (RuntimeException e) {
+			throw stepFailure("splitting its failures", node, e);
+		}
 		MesNodeType type = node.getMesNodeType();
+		if (type == null) {
+			throw new IllegalStateException("Node " + node + " has no node type, so no processor can be chosen");
+		}
+		try {
+			applyTypeProcessor(node, type, failsInReldate, interval, helperLinear, helperFraction);
+		} catch (RuntimeException e) {
+			throw stepFailure("applying the processor for type " + type, node, e);
+		}
+
+		// Only element 0 of each group is appended, and null or empty groups add nothing. The
+		// appended failures go into failList, the same list that was handed to the splitter.
+		for(List<IFailure> fails : failsInReldate){
+			if(fails != null && !fails.isEmpty()){
+				IFailure fail = fails.get(0);
+				failList.add(fail);
+			}
+		}
+	}
+
+	private void applyTypeProcessor(IMesNode node, MesNodeType type, List<List<IFailure>> failsInReldate,
+			IInterval interval, RmesPropagationHelperLinearLegacy helperLinear,
+			RmesPropagationHelperFractionLegacy helperFraction) {
 
 		// The type checks run in this order and only the first match runs. A node type that
 		// matches none of them leaves the groups as the splitter produced them.
 		if (type.isRedundantClass()) {// es de tipo nodo redundante
 			redundantProcessor.process(node, failsInReldate);
 		} else if (type.isFraction()) {// es de tipo nodo fraccionario
+			if (helperFraction == null) {
+				throw new IllegalStateException("a fraction node needs the fraction helper, and none was given");
+			}
 			// The fraction helper is bound to the current node before it is handed to the
 			// processor.
 			helperFraction.setNode(node);
@@ -69,14 +106,10 @@
 			equipmentProcessor.process(node, failsInReldate);
 		}
 
-		// Only element 0 of each group is appended, and null or empty groups add nothing. The
-		// appended failures go into failList, the same list that was handed to the splitter.
-		for(List<IFailure> fails : failsInReldate){
-			if(fails != null && !fails.isEmpty()){
-				IFailure fail = fails.get(0);
-				failList.add(fail);
-			}
-		}
+	}
+
+	private static IllegalStateException stepFailure(String step, IMesNode node, RuntimeException cause) {
+		return new IllegalStateException("Propagation failed for node " + node + " while " + step + ": " + cause, cause);
 
 	}
 }
